Once the user has picked as many photos as the bound allows, the grid looks just as it did before. Every unpicked photo still shows the ordinary empty box at full strength, so nothing on the tiles says that no more can be chosen. Let a screen ask for unselected photos to appear faded while the bound is reached, and to return to normal as soon as there is room again, including when the bound or the selection is replaced from outside. Screens that do not ask for this should look and behave as they do today.

When a photo tile is bound today, its look depends on one thing, the selected flag of its PathBean. A selected photo gets the chose_tick background on its button and an unselected one gets chosebox. The size of selectedPaths and the value of bound play no part, so an unselected photo is drawn the same way whether the user has eight picks left or none.

The user therefore learns about the limit from outside the tile. PhotoActivity registers a bound listener that shows a short toast built from max_photo_num, which presumably appears when a tap on one more photo is refused. That is feedback after a failed attempt. The adapter holds both the selection and the bound, so it can say the same thing beforehand on the tiles.

The second half of the need is redrawing. After a toggle the adapter calls notifyItemChanged for the one position that changed, which is enough for a tick. Fading is different, because the pick that fills the last slot changes the look of every unselected photo, and so does the removal that frees a slot. Setting an alpha in the bind method alone would leave the tiles already on screen at their old strength until they happened to be rebound by scrolling.

I want this as an option that starts off. The adapter may serve other screens, and a faded grid is a visible design choice that a screen should make for itself. With dimAtBound false the computed state is always false, no extra notification goes out, and each photo is bound with alpha 1f. That should match what is on screen now, since the tile layout probably sets no alpha of its own; it is worth a quick look before relying on it.

I prefer to keep a dimmed field that records how the grid is currently drawn, and one method, refreshDimming, that recomputes it. The alternative is to note before each toggle whether the bound was reached and compare afterwards. That would put the same bookkeeping into the tile click and into notifyPreviewItemChanged, and it would do nothing for setBound or setSelectedPaths. With a remembered state, each place that can move the threshold simply calls the method after its own work, and the method returns early when nothing has flipped.

For the wider redraw, notifyDataSetChanged is the tempting choice, but it would send every visible tile through the full bind, which calls FrescoUtil.loadLocalImage again and may make the whole grid flash at the moment of one tap. I use notifyItemRangeChanged with a payload instead and override the three-argument onBindViewHolder. A photo holder that receives that payload only has its alpha adjusted; everything else falls through to super, which leads to the ordinary bind. The toggled tile also gets its plain notifyItemChanged, and RecyclerView treats a change without a payload as a full one, so its tick is still redrawn.

Take forty photos, a camera tile, a bound of 9 and eight photos selected. Picking a ninth today redraws that single tile, and the other thirty-one photos keep full strength with an empty box. With the option on, 9 >= 9 turns the state true while dimmed is still false, so positions 1 to 40 are notified with the payload. The nine selected photos stay at 1f and the thirty-one others go to 0.4f. Deselecting one gives 8 >= 9, which is false, and all of them return to 1f.

Moving from three selected to four under the same bound gives false both before and after, so refreshDimming returns at once and only the tapped tile is redrawn, exactly as now. The other direction matters too. If setBound lowers the bound from 9 to 5 while six are selected, today the number is merely stored. With the option on, 6 >= 5 is true and the unselected tiles fade straight away. Using >= also covers a selection that has somehow grown past the bound.

The range has to respect the camera tile. With supportAdd the photos begin at position 1, otherwise at 0, and the count is photoPaths.size() in both cases. The camera tile is never faded, since taking a photo is a separate action. The alpha goes on mThumbnailImageView and not on itemView, because RecyclerView's default animations work on the item view's own alpha and the two would interfere. It also leaves the select button crisp.

Fading is purely visual. I add no condition to the click handlers, so a faded photo can still be previewed, and tapping its button takes the same route as before. The selection listener also keeps its place: in both toggle paths the refresh comes after the item has been notified, once the flag and the list agree again.

One limit is worth stating in the comment on the setter. The adapter stores the list given to setSelectedPaths by reference, so a caller could add to it directly, and the adapter has no way to notice. The fading then catches up at the next toggle or at the next call to setBound, setSelectedPaths or the new setter. PhotoActivity hands its list back through setSelectedPaths before calling setPhotoPaths, and that order works, since the state is settled before the new photos are bound.

A test should pin the transitions, not the exact shade. With the option on, reaching the bound should notify the photo range once with the payload, a further refresh without a flip should notify nothing more, and dropping below it should notify the range again. The range should start at 1 with the camera tile and at 0 without it. Binding should give a selected photo 1f even while the bound is reached. With the option off, the same picks should produce only the single item change.

@@ -37,6 +37,15 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
 
+    /**
+     * Opacity of a photo that cannot be picked because the bound is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a change that touches only the fading of a tile, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
+
     private Context mContext;
     private OnPhotoPreviewClickListener onPhotoPreviewClickListener;
     private OnPhotoSelectClickListener onPhotoSelectClickListener;
@@ -61,6 +70,14 @@
     private List<String> selectedPaths = new ArrayList<>();
     private boolean supportAdd = true;
     private boolean multiChoose = true;
+    /**
+     * Whether unselected photos fade once bound paths are selected. Off unless a screen asks.
+     */
+    private boolean dimAtBound = false;
+    /**
+     * Whether unselected photos are faded right now. Only refreshDimming changes it.
+     */
+    private boolean dimmed = false;
 
 
     /**
@@ -90,6 +107,30 @@
 
     public void setBound(int bound) {
         this.bound = bound;
+        refreshDimming();
+    }
+
+    /**
+     * When on, unselected photos are drawn faded while the selection has reached bound. This only
+     * changes how they look; clicks on them work as before. A caller that changes the shared
+     * selectedPaths list directly sees the fading follow at the next toggle or setter call.
+     */
+    public void setDimAtBound(boolean dimAtBound) {
+        this.dimAtBound = dimAtBound;
+        refreshDimming();
+    }
+
+    /**
+     * Works out whether unselected photos should be faded and, only when that has changed, updates
+     * all photo tiles. The camera tile is left out.
+     */
+    private void refreshDimming() {
+        boolean dim = dimAtBound && selectedPaths.size() >= bound;
+        if (dim == dimmed) {
+            return;
+        }
+        dimmed = dim;
+        notifyItemRangeChanged(supportAdd ? 1 : 0, photoPaths.size(), PAYLOAD_DIMMING);
     }
 
     /**
@@ -122,6 +163,7 @@
      */
     public void setSelectedPaths(List<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
+        refreshDimming();
     }
 
     public List<String> getSelectedPaths() {
@@ -164,6 +206,7 @@
             onPhotoSelectClickListener.onPhotoSelectClick(selectedPaths.size());
         }
         notifyItemChanged(position);
+        refreshDimming();
     }
 
     @NonNull
@@ -204,7 +247,21 @@
                 // The select button shows a tick when the photo is selected and an empty box
                 // otherwise.
                 thumbnailViewHolder.mSelectButton.setBackgroundResource(thumbnailViewHolder.pathBean.isSelected() ? R.drawable.chose_tick:R.drawable.chosebox);
-            }
+                thumbnailViewHolder.applyDimming();
+            }
+        }
+    }
+
+    /**
+     * A photo tile whose fading alone has changed keeps its image and only gets a new opacity.
+     * Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ThumbnailViewHolder && payloads.contains(PAYLOAD_DIMMING)) {
+            ((ThumbnailViewHolder) holder).applyDimming();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -322,6 +379,14 @@
             pathBean.setSelected(!pathBean.isSelected());
             // Redraws this tile so the tick matches the new flag.
             notifyItemChanged(getAdapterPosition());
+            refreshDimming();
+        }
+
+        /**
+         * Fades the image, not the whole item view, whose alpha RecyclerView animates itself.
+         */
+        void applyDimming() {
+            mThumbnailImageView.setAlpha(dimmed && !pathBean.isSelected() ? DIMMED_ALPHA : 1f);
         }
     }
 }
